The reload test only checks Bob's first message, so extra or missing messages to him after the refused reload would go unnoticed. Nothing pins down that a reload replaces the running scheduled-message timer instead of adding another, or that reloading with the timer switched off silences it. A leaked timer would spam players with repeats, and the tests should catch that.

In `reloadReadsTheChangedConfig`, Bob holds only `clickmessage.use`, and his reload is refused. The test then asserts just `bob.received.get(0)` against `NO_PERMISSION`. That check still passes if Bob also gets a stray confirmation, misses the broadcast, or gets the scheduled message twice. Bob is a plain player, so by the time the test ends he should have exactly three messages: the refusal, the `[Shop] Sale` broadcast that Alex sends to everyone, and the `[Shop] Hi` timed message at tick 1200. I want to assert that whole list, the same way the test already does for Alex. Swapping `get(0)` for the full list sharpens the check without loosening it, because the refusal is still the first element.

The larger gap is timer replacement. Every test that reloads does so only once, and the only shutdown path covered is `server.stop()` in `scheduledMessagesTakeTurnsUntilDisabled`. If the plugin started a fresh repeating task on each reload without cancelling the old one, players would get the same message several times per interval. No current assertion would notice, because in the reload test no scheduled timer is configured before the reload. Reloading with `enabled: false` would also leave the old timer running, and nothing checks that either.

I want a separate test rather than more steps bolted onto the existing reload test. That test is about the changed prefix and language, and stacking more reloads into it would blur what it covers. The new test starts with the timer enabled, has an op reload twice, and advances 1200 ticks. All three timers, the one from load and the two from the reloads, would start at tick 0, so a leak would give Bob two or three copies of One. A correct plugin gives him exactly one. The test then writes a config with `enabled: false`, reloads, and advances 2400 ticks. Under a disabled timer Bob's list must stay at the single One. The config sets no prefix, so the expected text uses `[ClickMessage]`, as in the existing scheduled test. I assert only on Bob, because Alex's list would mix reload confirmations in with the broadcasts.

The example values work out as follows. For the sharpened check, the current line only compares `[ClickMessage] Du hast keine Berechtigung diesen Befehl zu benutzen.` with element 0. The new line expects that text, then `[Shop] Sale (click: https://example.org)` plus the hover suffix, then `[Shop] Hi (click: https://hi.example)` plus the hover suffix. For the new test, a plugin that leaks timers would give Bob several `[ClickMessage] One` lines after tick 1200, and a correct plugin gives exactly one.

I only have to check that the static scheduler's tick counting works per test the same way the existing tests already rely on it. The reload test's `tick(1200)` after a reload at the start shows that a reloaded timer fires 1200 ticks later, which is the timing the new test depends on.

@@ -84,7 +84,9 @@
         // 1200 ticks are one minute at 20 ticks a second, and the reloaded timer delivers Hi
         // exactly then.
         Bukkit.getScheduler().tick(1200);
-        assertEquals(NO_PERMISSION, bob.received.get(0));
+        // Bob is refused the reload but, as a player, still gets the broadcast and the timed message.
+        assertEquals(List.of(NO_PERMISSION, "[Shop] Sale (click: https://example.org)" + HOVER,
+                "[Shop] Hi (click: https://hi.example)" + HOVER), bob.received);
         assertEquals(List.of("[Shop] Config reloaded!", "[Shop] Sale (click: https://example.org)" + HOVER,
                 "[Shop] Message sent!", "[Shop] Hi (click: https://hi.example)" + HOVER), alex.received);
     }
@@ -94,6 +96,25 @@
         Server server = start();
         assertEquals(List.of("reload"), server.tabComplete(server.join("Alex", "op"), "clickmessage re"));
         assertEquals(List.of(), server.tabComplete(server.join("Bob"), "clickmessage re"));
+    }
+
+    @Test
+    void reloadReplacesTheRunningTimer() throws Exception {
+        config("scheduled-messages: {enabled: true, interval-minutes: 1, messages: [{message: One, url: 'https://one.example'}]}");
+        Server server = start();
+        Player alex = server.join("Alex", "op");
+        Player bob = server.join("Bob");
+        String one = "[ClickMessage] One (click: https://one.example)" + HOVER;
+        // Two reloads must leave a single timer, so tick 1200 brings One exactly once.
+        server.dispatch(alex, "clickmessage reload");
+        server.dispatch(alex, "clickmessage reload");
+        Bukkit.getScheduler().tick(1200);
+        assertEquals(List.of(one), bob.received);
+        // Reloading with the timer switched off stops it, as stopping the server does.
+        config("scheduled-messages: {enabled: false, interval-minutes: 1, messages: [{message: One, url: 'https://one.example'}]}");
+        server.dispatch(alex, "clickmessage reload");
+        Bukkit.getScheduler().tick(2400);
+        assertEquals(List.of(one), bob.received);
     }
 
     @Test
